Signing a form field with an elliptic curve private key fails, although the same flow works with an RSA key. The signature algorithm name built for an EC key is not one that the Java cryptography API defines. Certificates with EC keys are common, so such keys should be usable for built-in signing without callers having to write a custom signer. Results for other key types must stay unchanged.

When the built-in path signs the data, it asks for a `Signature` whose name is the hash name, the word `with` and `privateKey.algorithm`. That works for RSA because the key algorithm and the signature scheme share the name `RSA`. For elliptic curve keys they differ: the key reports `EC`, while the standard JCA signature names end in `ECDSA`. With the hash name `SHA256`, an RSA key gives `SHA256withRSA`, which is valid, but an EC key gives `SHA256withEC`, which is not a standard name. `Signature.getInstance` then throws `NoSuchAlgorithmException` unless some provider happens to register that alias, so the run fails before `initSign` is reached.

I want to translate the key's algorithm name into the scheme name at the point where the JCA string is composed. A small function, `jcaSignatureAlgorithm`, takes the hash name and the key, maps `EC` to `ECDSA`, and passes every other key algorithm through as it is. For `SHA256` and an EC key the result becomes `SHA256withECDSA`, and for `SHA256` and an RSA key it is still `SHA256withRSA`. A key whose provider already reports `ECDSA` also keeps the name it gets today.

One alternative is to let the caller supply the full algorithm name through an option. That would push a JCA naming detail onto every caller and allow a name that contradicts the key, although the key already tells us all we need. Another is to change the `algorithm` value itself, but that value is also passed to a custom signer, which expects a plain hash name. I therefore leave `algorithm` alone and do the mapping only for the built-in signer. The comment above `algorithm` gets the EC example next to the RSA one, so that the difference between key name and scheme name is clear there too.

I keep the mapping to this single case. Ed25519 keys, for instance, do not use the hash-with-scheme pattern at all, so supporting them would need more than a different suffix; they go on getting the name they get now. An ECDSA signature from JCA is a DER-encoded pair of integers, which is the form that PKCS#7 and CMS structures use for ECDSA, so I see no need to convert the bytes. The native PKCS#7 step probably takes the scheme from the certificate, but that still has to be checked by signing a document with an EC certificate and validating the result.

The function is `internal`, so a unit test can call it directly without a document or the native library. The test should pin `SHA256withECDSA` for a generated EC key and `SHA256withRSA` for a generated RSA key, and repeat the EC case with another hash name such as `SHA512`. It is also worth signing a few bytes with the EC key under the returned name and verifying them with the matching public key, which shows that the provider accepts the name.

@@ -46,6 +46,25 @@
     /** Name of temporary file created to generate timestamp request */
     private const val tempFileName = "timestamp_request.tsq"
 
+    /** Algorithm name that elliptic curve private keys report. */
+    private const val ecKeyAlgorithm = "EC"
+
+    /** Name JCA uses for the signature scheme of elliptic curve keys. */
+    private const val ecSignatureScheme = "ECDSA"
+
+    /**
+     * Returns the JCA signature algorithm name for signing with [privateKey] over a digest made
+     * with [hashAlgorithm]. For most keys the key algorithm is also the name of the signature
+     * scheme, but elliptic curve keys report "EC" while JCA names their signatures "ECDSA".
+     */
+    internal fun jcaSignatureAlgorithm(hashAlgorithm: String, privateKey: PrivateKey): String {
+        val signatureScheme = when (val keyAlgorithm = privateKey.algorithm) {
+            ecKeyAlgorithm -> ecSignatureScheme
+            else -> keyAlgorithm
+        }
+        return "${hashAlgorithm}with$signatureScheme"
+    }
+
     /**
      * Throws when the license lacks the digital signatures feature; signDocument calls it inside
      * its try block, so an unlicensed call reaches onFailure instead of crashing.
@@ -157,7 +176,8 @@
                 }.await()
 
                 // This name is passed to a custom signer and also forms the JCA algorithm string;
-                // for example, a name of SHA256 with an RSA key gives "SHA256withRSA".
+                // for example, a name of SHA256 gives "SHA256withRSA" with an RSA key and
+                // "SHA256withECDSA" with an EC key.
                 val algorithm = dataToSign.signerOptions.hashAlgorithm.name
 
                 // Sign the document data using the user-provided signer, if any.
@@ -174,9 +194,9 @@
                     // An explicitly supplied privateKey takes precedence over the key held in
                     // privateKeyEntry; with neither, signing fails before this block.
                     try {
-                        // Get an instance of the signature algorithm.
+                        // Get an instance of the signature algorithm that matches the key type.
                         val signature =
-                            Signature.getInstance("${algorithm}with${privateKey.algorithm}")
+                            Signature.getInstance(jcaSignatureAlgorithm(algorithm, privateKey))
                         // JCA requires initSign, then update, then sign; the bytes returned by
                         // sign are the raw signature.
                         signature.initSign(privateKey)
